On the brush control screen, a settings report updates the battery bar and number, but a nearly empty brush looks the same as a full one apart from the digits. Please make a low battery stand out: when the reported level is 20 or below, the battery number should turn red, whether or not the brush is charging. It should return to its normal colour once a report brings a higher level. People glance at this screen before brushing and should notice that the brush needs charging. The number, the bar and everything else on the screen stay as they are.

When a settings report arrives, the kind 26 branch puts `info.getLevel()` into `progressBattery` and the same value, as text, into `tvBattery`. That is all it does with the level. Nothing there compares it with a limit, so 8 and 80 are drawn in the same style and only the digits and the length of the bar tell them apart. The information is already in hand at the right moment; what is missing is a decision about it.

I make that decision in this branch, because this is where the number is written. The control screen posts this task with `runOnUiThread`, so touching the label's colour here is as safe as setting its text. I read the level once into a local variable, and the bar, the text and the comparison all use that one value. The limit is 20, inclusive, held in a named constant beside the colour so both are easy to find and adjust.

The first question is whether charging should cancel the mark. The branch does have `info.getChargingState()`, passed on to `ControlRunnable2`, and "low and not charging" is tempting. But the comment there says the same rule serves the 0x107 report, so the charging state probably also reaches the screen by a path that does not run this branch. A colour that depended on charging could then go stale between settings reports. Letting the level alone decide means that, after each settings report, the colour matches the number it is drawn on, and a brush at 10 on its charger is still low.

The second question is how to get back to the normal colour. Painting the text red is trivial, but afterwards the label no longer knows what it looked like before. Hard-coding a normal colour would duplicate whatever the layout or theme sets, and would break as soon as that changes. Keeping the old colour in the task does not work either, since each report arrives in a new task object. A static map from views to colours would do it, but that is a lot of machinery for one label.

Instead I let the label carry both colours. On a low report it gets a `ColorStateList` with two entries: red for the activated state, and the label's present default colour for everything else. The activated flag then selects between them, and a healthy report only has to clear the flag. Doing this again on the next low report is harmless: the list's default colour comes from its empty state entry, which is still the normal colour, so reading `getDefaultColor()` never picks up the red.

Two reports show the effect. With level 15, the present lines set the bar to 15 and the text to "15" and leave the colour alone; the new ones do the same and the text is red. If the next report says 64, the bar and text become 64 either way, and with the new lines the activated flag goes off and the text falls back to its normal colour. For a label that has never had a low report, clearing the flag changes nothing and its own colours are never replaced.

There are some edges to accept. After the first low report, any other state-dependent colours the label had, for example a disabled one, collapse into the default colour; for a plain battery number I think that is fine. A level hovering between 20 and 21 will switch colour with the digits, which is at least consistent with what is displayed. A report of 0 counts as low, which matches the 0 that is drawn. I leave the bar's colour alone, because all these lines show of it is `setProgress`, and a tint may not suit the view.

One thing still has to be checked: whether `ControlRunnable2`, which runs right after the battery lines, sets a text colour on `tvBattery` itself. If it does, it would override the mark. I also considered a tip in words, but that would need a new translated string and would pop up again with each low report, whereas a coloured number is quiet and lasts as long as the condition does.

A test should pin the boundary: a report with 20 leaves the label activated with red as its current text colour, and one with 21 does not. It should also send two low reports followed by a high one and expect the original colour back, since that sequence is where a remembered red would show up. Finally, a low level with a charging state of 1 should still be marked, so that nobody later ties the colour to charging by accident.

@@ -1,4 +1,7 @@
 package app.toothbrush.control3;
+
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import com.norvetix.main.device.tb.tc51.Tc51ControlActivity;
 import com.norvetix.main.device.tb.tc51.Tc51ModeParamsActivity;
@@ -19,8 +22,17 @@
  * SendStatus, second = the screen), 29 the brush's mode data on the mode-parameter screen
  * (first = the screen, second = ModeSettings). These are the TC51 kinds of
  * androidx.appcompat.app.DeviceReportTask's (first, kind, second) form.
+ *
+ * <p>Kind 26 also shows the battery number in red while the reported level is low, at
+ * LOW_BATTERY_LEVEL or below.
  */
 public final class Tc51DeviceReportTask implements Runnable {
+    /** The highest battery level that still counts as low. */
+    private static final int LOW_BATTERY_LEVEL = 20;
+
+    /** The battery number's colour (ARGB red) while the level is low. */
+    private static final int LOW_BATTERY_COLOR = 0xFFD32F2F;
+
     public final Object first;
     public final int kind;
     public final Object second;
@@ -41,8 +53,11 @@
                 Tc51ControlActivity activity = (Tc51ControlActivity) this.second;
                 ((Tc51ControlViewModel) activity.getViewModel()).controlState.setValue(info);
                 TcControlBinding binding = (TcControlBinding) activity.getBinding();
-                binding.toothbrush.progressBattery.setProgress(info.getLevel());
-                binding.toothbrush.tvBattery.setText(String.valueOf(info.getLevel()));
+                int level = info.getLevel();
+                binding.toothbrush.progressBattery.setProgress(level);
+                binding.toothbrush.tvBattery.setText(String.valueOf(level));
+                // The level alone decides, charging or not, so the colour matches the number.
+                showLowBattery(binding.toothbrush.tvBattery, level <= LOW_BATTERY_LEVEL);
                 // 0 not charging, 1 charging, 2 full (the same rule as the 0x107 report).
                 new ControlRunnable2(info.getChargingState(), activity).run();
                 binding.toothbrush.switchChildLock.setChecked(info.getChildLock());
@@ -71,4 +86,21 @@
                 return;
         }
     }
+
+    /**
+     * Marks the battery number while the level is low. The label keeps its own colours until the
+     * first low report; from then on it holds both the low and the normal colour, and its
+     * activated state picks the one to show.
+     */
+    private static void showLowBattery(TextView batteryLabel, boolean low) {
+        if (low) {
+            // The list's default colour is always the normal one, so a repeated low report
+            // does not take the red for it.
+            int normalColor = batteryLabel.getTextColors().getDefaultColor();
+            batteryLabel.setTextColor(new ColorStateList(
+                    new int[][] {{android.R.attr.state_activated}, {}},
+                    new int[] {LOW_BATTERY_COLOR, normalColor}));
+        }
+        batteryLabel.setActivated(low);
+    }
 }
